Several checks in the wallet and settings dialog tests can pass or fail for the wrong reasons. The about-app test reads the dialog as soon as the button is tapped, without waiting for it to open the way every other test does. The withdrawal test claims the balance is withdrawn once, but a log with duplicate entries would still pass. The withdrawal toast wait can break before any toast is showing. The empty wallet is never checked for hiding its withdraw button, and a blank invitation code passes. Make each test verify what its name promises.

The header of this test class says each test opens its screen, taps one button and waits for the dialog to show. Three of the four tests do that with waitFor and a three-second limit. The about-app test does not. It clicks config_frgmt_btn_about_app and immediately calls in(dialog(), R.id.dialog_about_app_btn_lyt2).isShown(). The first test's comment says the dialog opens asynchronously. So on a slow run dialog() is still null, or the row is not yet attached, when the assertion runs. The test then dies with a NullPointerException instead of answering whether the tipping row is hidden. That race is the real bug, and I fix it by polling until the dialog holds the row, with the same 3000 ms limit as its siblings.

Waiting for the row itself to be non-null does not loosen anything. The present assertion already dereferences it, so the test already requires the row to exist in the layout. Only the timing changes. For example, if the dialog takes 200 ms to appear, the present line throws at once. The new code polls past those 200 ms and then checks isShown, which is false for the hidden row. The existing comment about isShown and hidden ancestors stays accurate.

The second test is named aBalanceThatTheTestSetsIsWithdrawnOnce, but it only checks that moneyAvailable is 0 and that entry 0 of withdrawLog has money 12. Suppose the tap triggered two requests and the backend logged 12 twice while still ending at 0 available. The log would be [12, 12], entry 0 would be 12, and the test would pass. The word "once" is not pinned down. I add an exact length check of 1 on the log. I also make a second direct withdraw call through call(me, "withdraw", "") and then re-read show_my_money to confirm the log still has one entry.

For that second call I expect status "2701". I do not rely on any meaning of the code. The first test makes the same parameterless call against a wallet with nothing available and asserts "2701". After the withdrawal the state matches: 0 available and no parameters. So the same answer must come back, and anything else would mean the backend still thinks there is money to move. Reading the log once into a JSONArray local keeps the length and amount checks on the same object. That needs the org.json.JSONArray import, from the library the file already uses. The comment saying the 12 moves "into the first log entry" becomes "the only log entry", which is what the test now asserts.

The withdrawal wait is also fragile. Every dialog wait in this class guards with dialog() != null before dereferencing. That suggests the helpers return null when nothing is showing, and that waitFor probably does not swallow exceptions from its condition. The toast wait calls toast().startsWith(...) directly. If no toast is up when polling starts, that likely throws instead of polling again. I give it the same null check the dialog waits use, so the wait really waits.

The empty-wallet test checks the description text and the backend status, but not the visible difference between the two wallet states. The second test's comment says that with a balance the dialog shows its withdraw button instead of the empty description. So with no balance the button must not be offered. I assert that dialog_withdraw_money_btn is either absent from the dialog or not shown. That covers both ways a layout can hide it, without guessing which one the dialog uses.

The invitation test's comment says it only checks that some code is shown. A code made only of spaces would pass length() > 0, though no user could read or share it. Trimming before the length check closes that gap while still not pinning the value. I reword the comment to say a non-blank code.

None of this touches what the tests call on the base class or the backend beyond calls the file already makes. The methods are openMyProfile, openSettings, call, dialog, in, text, toast, waitFor, tap and click, plus backend.people.setBalance and the JSON accessors. No existing assertion is dropped or weakened, and every test keeps its name. What the tests now pin down is clear. The about row is judged only after the dialog exists. A withdrawal produces exactly one log entry and leaves nothing a second call can take. The empty wallet shows no withdraw button. The invitation code is not blank.

@@ -14,6 +14,7 @@
 import com.melvitro.memory.CommunityActivity;
 import com.melvitro.memory.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,6 +29,10 @@
 		// for at most 3000 ms.
 		waitFor("the wallet", () -> dialog() != null && in(dialog(), R.id.dialog_withdraw_money_desc_txt) != null, 3000);
 		assertEquals("您没有可提现余额呢", text(dialog(), R.id.dialog_withdraw_money_desc_txt));
+		// With nothing to withdraw the dialog must not offer its withdraw button: the button is
+		// either absent from the dialog or not shown.
+		assertTrue(in(dialog(), R.id.dialog_withdraw_money_btn) == null
+				|| !in(dialog(), R.id.dialog_withdraw_money_btn).isShown());
 		// The backend is also asked directly: a withdraw call with no parameters must answer
 		// status "2701" inside its "withdraw" object.
 		assertEquals("2701", new JSONObject(call(me, "withdraw", "")).getJSONObject("withdraw").getString("status"));
@@ -43,12 +48,20 @@
 		click(a, R.id.commty_subview_setmyinfo_money_btn);
 		waitFor("the wallet", () -> dialog() != null && in(dialog(), R.id.dialog_withdraw_money_btn) != null, 3000);
 		tap(in(dialog(), R.id.dialog_withdraw_money_btn));
-		waitFor("the withdrawal", () -> toast().startsWith("提现申请成功"), 3000);
+		// No toast may be showing yet when polling starts, so the condition checks for one first.
+		waitFor("the withdrawal", () -> toast() != null && toast().startsWith("提现申请成功"), 3000);
 		JSONObject wallet = new JSONObject(call(me, "show_my_money", "")).getJSONObject("showMyMoney");
-		// One withdrawal moves the whole 12 into the first log entry and leaves 0 available. A
+		// One withdrawal moves the whole 12 into the only log entry and leaves 0 available. A
 		// delta of 0 requires both values to be exact.
 		assertEquals(0, wallet.getDouble("moneyAvailable"), 0);
-		assertEquals(12, wallet.getJSONArray("withdrawLog").getJSONObject(0).getDouble("money"), 0);
+		JSONArray log = wallet.getJSONArray("withdrawLog");
+		assertEquals(1, log.length());
+		assertEquals(12, log.getJSONObject(0).getDouble("money"), 0);
+		// A second withdrawal finds nothing left, so the backend answers as it does for an empty
+		// wallet and the log keeps its single entry.
+		assertEquals("2701", new JSONObject(call(me, "withdraw", "")).getJSONObject("withdraw").getString("status"));
+		assertEquals(1, new JSONObject(call(me, "show_my_money", "")).getJSONObject("showMyMoney")
+				.getJSONArray("withdrawLog").length());
 	}
 
 	@Test
@@ -56,8 +69,8 @@
 		CommunityActivity a = openSettings();
 		click(a, R.id.config_items_invitation_red_packet);
 		waitFor("the invitation", () -> dialog() != null && in(dialog(), R.id.dialog_invite_usr_hint_my_code_num) != null, 3000);
-		// Only checks that some invitation code is shown, not its value.
-		assertTrue(text(dialog(), R.id.dialog_invite_usr_hint_my_code_num).length() > 0);
+		// Only checks that some non-blank invitation code is shown, not its value.
+		assertTrue(text(dialog(), R.id.dialog_invite_usr_hint_my_code_num).trim().length() > 0);
 		assertEquals("6105", new JSONObject(call(me, "open_red_packet", "type=3"))
 				.getJSONObject("openRedPacket").getString("status"));
 	}
@@ -67,6 +80,9 @@
 	public void aboutOffersNoTippingWithoutTheAdCampaign() throws Exception {
 		CommunityActivity a = openSettings();
 		click(a, R.id.config_frgmt_btn_about_app);
+		// Like the other dialogs, the about dialog opens asynchronously, so the test waits until it
+		// holds the tipping row before looking at it.
+		waitFor("the about dialog", () -> dialog() != null && in(dialog(), R.id.dialog_about_app_btn_lyt2) != null, 3000);
 		// isShown is false when the view or any ancestor is not visible, so a hidden row passes.
 		assertFalse(in(dialog(), R.id.dialog_about_app_btn_lyt2).isShown());
 	}
